The share sheet on a web-link article can come up without a usable link or title. This happens when the page has not loaded yet, or when the article has no list title. Sharing should then use the article's own address and the page's title instead, so shared cards always carry both.

In onSetting, the share bean takes its title from the article's list_title and its target URL from mWebView.getUrl(). The WebView only has a URL once loading has begun. If the user opens the menu while the page is still starting, or after openLink returned early, the target URL is null. The share then carries no link at all, even though detailBean already knows which address belongs to the article. The title has a similar gap: an article with an empty list_title produces a card with no heading, even when the loaded page has a perfectly good document title.

I want the page's live address to keep priority, because it follows in-page navigation. The article address should serve only as a fallback. That fallback has to match what bindDetail actually opens: web_link when doc_type is 3, url otherwise. Using plain getUrl() would share the wrong address for doc_type 3 articles. I also considered putting the fallbacks inline in the builder chain, but two small private helpers next to onSetting keep that chain readable and keep the doc_type rule in one obvious place. For the title, list_title stays first and the WebView title is used only when list_title is empty.

onSetting already returns early unless detailBean and its article are set, so both helpers can dereference them safely. mWebView.getTitle() can be null before a page loads. In that case the helper returns the original empty list_title, so the result is no worse than today. The copy-link branch and the page-supplied share bean are not touched. A test should pin two cases. First, a null WebView URL with doc_type 3 shares web_link. Second, a non-empty WebView URL wins over both article fields.

For example, with getUrl() returning null, doc_type 3 and web_link "W", the target URL is null today and becomes "W". With getUrl() returning "P", it stays "P" either way. With list_title "" and a page title "T", the title goes from "" to "T".

@@ -673,6 +673,30 @@
         outState.putString("from_channel", fromChannel);
     }
 
+    /**
+     * The WebView's current address, or, before any page has loaded, the address bindDetail
+     * opens for the article (web_link when doc_type is 3, url otherwise).
+     */
+    private String getShareTargetUrl() {
+        String url = mWebView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        ArticleBean article = detailBean.getArticle();
+        return article.getDoc_type() == 3 ? article.getWeb_link() : article.getUrl();
+    }
+
+    /**
+     * The article's list title, falling back to the loaded page's title when it is empty.
+     */
+    private String getShareTitle() {
+        String title = detailBean.getArticle().getList_title();
+        if (TextUtils.isEmpty(title) && mWebView.getTitle() != null) {
+            return mWebView.getTitle();
+        }
+        return title;
+    }
+
     @OnClick(R2.id.setting)
     public void onSetting() {
         if (ClickUtils.isFastClick())
@@ -732,8 +756,8 @@
                 .allowShareSummary()
                 .setTextContent(content)
                 .setFavorite(detailBean.getArticle().isFollowed())
-                .setTitle(detailBean.getArticle().getList_title())
-                .setTargetUrl(mWebView.getUrl())
+                .setTitle(getShareTitle())
+                .setTargetUrl(getShareTargetUrl())
                 .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK, CUSTOM_SHARE_MEDIA.FAVORITE, CUSTOM_SHARE_MEDIA.HELP_FEEDBACK)
                 .setAnalyticsBean(bean)
                 .setEventName("NewsShare")
